The visit-to-attachment row binds its two ids with bare positions 1 and 2, written out twice for the insert and delete statements. It also reads the cursor with bare columns 0 and 1, and only comments explain what those numbers mean. The positions should be named and stated once per use, so that the order of the ids cannot drift between the two statements. Behaviour stays the same.

Today `prepareDeleteQuery` and `prepareInsertQuery` each call `bindLong(1, visitId)` and `bindLong(2, attachmentId)`. The delete method carries a comment explaining that index 1 is the visit id and index 2 the attachment id. The insert method repeats the same two calls with no comment. `createFromCursor` reads `c.getLong(0)` and `c.getLong(1)`, again with a comment to say what 0 and 1 stand for. The weakness is the idiom: the meaning lives in comments beside magic numbers, and the binding logic is written twice. If one copy is changed and the other is not, insert and delete would quietly disagree about which id sits where. The compiler would not notice.

I want to name the positions and bind through one path. A private `bindIds(SQLiteStatement)` method holds the two `bindLong` calls, using `VISIT_ID_BIND_INDEX` and `ATTACHMENT_ID_BIND_INDEX`, and both prepare methods call it. For the cursor, `VISIT_ID_COLUMN` and `ATTACHMENT_ID_COLUMN` replace the literals. I keep the bind indices and the column indices as separate constants on purpose. Statement binding is 1-based and cursor access is 0-based, so one shared "position" constant would need an off-by-one adjustment at one of the sites, and that is the kind of awkwardness I am trying to remove. I declare each pair next to the code that uses it, so each region stays self-explaining. The one comment left on each pair says why the order is what it is. The explanatory comments in the method bodies become redundant and go.

The helper is private, and the public surface is unchanged: the overridden prepare methods keep their signatures, and so do `createFromValues`, `createFromData` and `createFromCursor`. The screen and the sync receiver only build tuples through `createFromValues`, and the bulk inserter probably only calls `prepareInsertQuery`, so none of them is affected. The new fields are static, so the serialized form of the class is unchanged. `createFromData` stays as it is; its two `readInt` calls read a stream in order and take no positional index.

An example: a tuple from `createFromValues(42, 7)` binds 42 at position 1 and 7 at position 2 today, on both the insert and the delete statement. After the change it still binds 42 at `VISIT_ID_BIND_INDEX` (1) and 7 at `ATTACHMENT_ID_BIND_INDEX` (2), on both statements. A cursor row holding visit_id 42 and attachment_id 7 gives `getLong(0)` = 42 and `getLong(1)` = 7 today. With the named columns it reads the same values, because `VISIT_ID_COLUMN` is 0 and `ATTACHMENT_ID_COLUMN` is 1.

This is a pure refactor, so a test should pin the existing contract rather than new behaviour. Prepare both an insert and a delete statement from the same tuple and check that the visit id lands at position 1 and the attachment id at position 2 in each. Also check that a two-column cursor row in visit_id, attachment_id order comes back with the same values from the getters. The column order of the helper's selects and statements should still be checked against these constants once. If that order ever changes, there is now one named place to update for the statements and one for the cursor.

@@ -38,18 +38,24 @@
     	return attachmentId;
     }
 
+    // 1-based bind positions, matching the "visit_id = ? AND attachment_id = ?" order of the
+    // delete statement; the insert statement binds the ids in the same order.
+    private static final int VISIT_ID_BIND_INDEX = 1;
+    private static final int ATTACHMENT_ID_BIND_INDEX = 2;
+
+    private void bindIds(SQLiteStatement statement) {
+        statement.bindLong(VISIT_ID_BIND_INDEX, visitId);
+        statement.bindLong(ATTACHMENT_ID_BIND_INDEX, attachmentId);
+    }
+
     @Override
     public final void prepareDeleteQuery(SQLiteStatement deleteSingleItemQuery) {
-        // Index 1 is the visit id and index 2 the attachment id, matching the "visit_id = ? AND
-        // attachment_id = ?" order of the delete statement.
-        deleteSingleItemQuery.bindLong(1, visitId);
-        deleteSingleItemQuery.bindLong(2, attachmentId);
+        bindIds(deleteSingleItemQuery);
     }
 
     @Override
     public final void prepareInsertQuery(SQLiteStatement insertSingleItemQuery) {
-    	insertSingleItemQuery.bindLong(1, visitId);
-    	insertSingleItemQuery.bindLong(2, attachmentId);
+        bindIds(insertSingleItemQuery);
     }
 
     public static final VisitAttachmentTuple createFromValues(long visitId, long attachmentId) {
@@ -64,11 +70,14 @@
         return createFromValues(visitId, attachmentId);
     }
 
+    // 0-based cursor columns, in the visit_id, attachment_id order both selects in the table
+    // helper use.
+    private static final int VISIT_ID_COLUMN = 0;
+    private static final int ATTACHMENT_ID_COLUMN = 1;
+
     public static final VisitAttachmentTuple createFromCursor(Cursor c) {
-        // Column 0 must be visit_id and column 1 attachment_id, the order both selects in the
-        // table helper use.
-        long visitId = c.getLong(0);
-        long attachmentId = c.getLong(1);
+        long visitId = c.getLong(VISIT_ID_COLUMN);
+        long attachmentId = c.getLong(ATTACHMENT_ID_COLUMN);
         return createFromValues(visitId, attachmentId);
     }
 
